The session tests only walk the happy paths: a logged-in player, a user-centre page that has history to go back through, and an exit dialog answered with one of its buttons. The edges around a session are left unchecked. Nothing shows that no float view appears before login or comes back on resume after logout, or that a second logout without a session is harmless. Nothing covers a user-centre page that closes on the first back key, or an exit dialog dismissed without an answer. These are ordinary player actions and deserve cases that pin them down.

Today the tests show that the float view is there after `Robo.register`, that `controller.pause()` removes it, and that `controller.resume()` shows it again as `View.VISIBLE`. Every one of those checks runs with a session already in place. The lifecycle hooks that add the view on resume have to decide whether there is a logged-in player at all, and no test makes them decide "no". If the resume path showed the view without asking, the current test would still pass, because it registers before its first check of the float view.

I can close that gap inside the same test, since it already owns an `ActivityController`. Before `Robo.register(host, "floater")` I assert that `Robo.floatView(host)` is null. Then I pause and resume the controller and assert null again. The host from `Robolectric.buildActivity(ExampleActivity.class).setup()` is resumed when I register afterwards, so the rest of the test runs exactly as before.

The same reasoning applies to the far end of the session. The test ends with `host.logout()` and `assertNull(Robo.floatView(host))`. That proves the view is removed at the moment of logout. It says nothing about the next resume. A float manager that only hides its view on logout, but still thinks it should show on resume, would pass that check. So after the logout I pause and resume once more and assert that the view is still null. For example, with the lines as they stand, a resume after logout is simply never exercised. With the new lines, a view that came back would make the final `assertNull` fail.

A second logout with no session left is the other edge at that end. The float logout test reaches "logout 0", a removed view and the login screen with "leaver" filled in. It stops there. A player, or a game calling the SDK carelessly, can call logout again while the login screen is up. The SDK then works without a token and possibly without a float view to remove. I add a `host.logout()` at the end of that test and assert that the float view stays null. I deliberately assert nothing about `host.events` for that call. The existing lines do not show whether a logout without a session reports to the host, and I do not want to invent a rule the SDK never promised. The point of the case is that it neither throws nor brings the view back.

The user-centre back handling has the same blind spot. The current test pushes two history entries with `pushEntryToHistory`, presses back once and sees one `goBack` invocation with the screen still open. It then presses back again and sees `isFinishing()`. The first branch, "the page can go back", is covered. The other branch, where there is no history at all, is only reached after a `goBack`. The plain case of a player who opens the user centre and presses back at once is not covered. I write a separate test for it: register, click `pelvavik_id_float_user`, take the `FloatWebActivity` with `next`, and find the web view by `pelvavik_id_web_webview`. I assert that `page.canGoBack()` is false and send one back key. The screen must be finishing, and `getGoBackInvocations()` must be 0.

I considered folding that into the existing float test by opening the user centre a second time. That test is already long and steps through lifecycle, user centre and logout in order. A second activity from the same float button would make its failures harder to read. A small test with a fresh `Robo.host()` reads better, and `Robo.floatView(host)` works on such a host, as the float logout test already shows.

I assert `canGoBack()` before the key press instead of assuming an empty history. That keeps the test honest either way. If the shadow of `loadUrl` ever records the loaded page as a history entry, a single entry still cannot go back. The precondition then holds, and the test still checks what it means to check.

For the exit dialog, the existing test presses `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`. Both are explicit answers. A dialog can also end without a button: the back key, a touch outside, or any code that calls `cancel()`. If the SDK wired its "exit" report to a dismiss listener instead of the positive button, a cancel would report "exit 0" even though the player never confirmed. No current check would notice.

To drive that path I add a helper next to `answer`. It takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on it and idles the main looper, the same as `answer` does after a click. It returns the dialog so the caller can check that it is no longer showing. I use `cancel()` and not a simulated back key on the dialog window. `cancel()` is the path every non-button dismissal ends in, and it does not depend on whether the SDK made the dialog cancelable by the user.

The new exit test calls `exitGame`, cancels, asserts that the dialog is not showing, and asserts that no event starting with "exit" is recorded. Then it makes sure a cancelled dialog does not leave the SDK stuck. It calls `exitGame` again, presses `BUTTON_POSITIVE` with `answer`, and expects the last event to be "exit 0" with exactly one exit event in total. With the present lines none of this is exercised. With the new lines, an SDK that reported on dismiss would give two exit events, or one after the cancel. Either would fail the count.

I leave `exitConfirmsAndCancels` as it is. Its checks stay, and the new test adds the third way a dialog can end without loosening anything there. The header comment of the class lists what the tests cover, so I extend it with a sentence naming these edges. That way the comment still describes the file.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `KeyEvent`, `WebView`, `assertFalse` and the static `shadowOf` are all imported already, and `canGoBack`, `isShowing` and `cancel` are plain Android calls on types the file already uses. The production code is untouched. These cases pin down behaviour the session should already have. If one fails, it points at a real gap in the SDK, not in the test.

What the tests as a whole should now pin down: no float view exists outside a session, whether before login or after logout and through a pause and resume. A repeated logout is harmless. The user centre closes on the first back key when it has nothing to go back to. An exit dialog reports to the host only when its confirm button is pressed, and it can be opened and answered again after being cancelled.

@@ -4,7 +4,10 @@
  * host.events, from the roles SdkServer stores, from views found by resource name through
  * MResource.findView, and from Robolectric's shadows of the WebView and dialogs. One test builds
  * the host with its own ActivityController, so it can pause and resume the activity and watch the
- * float view follow.
+ * float view follow. Besides the usual paths the tests pin down the edges of a session: no float
+ * view before login or after logout, even across a pause and resume, a second logout with no
+ * session left, a user-centre page with no history to go back to, and an exit dialog that is
+ * cancelled without pressing either button.
  */
 package com.pelvavik.sdk.mvp.presenter;
 
@@ -52,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the newest AlertDialog without pressing any of its buttons, then runs the main
+     * looper's pending work as answer does. Returns the dialog so the caller can check it is gone.
+     */
+    private static AlertDialog dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void enterGameUploadsTheRole() throws Exception {
         ExampleActivity host = Robo.host();
@@ -74,6 +88,11 @@
         Robo.server();
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity host = controller.get();
+        // Before login there is no float view, and a pause and resume does not bring one up.
+        assertNull(Robo.floatView(host));
+        controller.pause();
+        controller.resume();
+        assertNull(Robo.floatView(host));
         Robo.register(host, "floater");
         // The float view is there after login, removed on pause and back, visible, on resume.
         assertNotNull(Robo.floatView(host));
@@ -102,8 +121,11 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(web.isFinishing());
 
-        // Logging out removes the float view.
+        // Logging out removes the float view, and it stays gone through another pause and resume.
         host.logout();
+        assertNull(Robo.floatView(host));
+        controller.pause();
+        controller.resume();
         assertNull(Robo.floatView(host));
     }
 
@@ -118,6 +140,24 @@
         assertNull(Robo.floatView(host));
         SDKMainActivity login = next(SDKMainActivity.class);
         assertEquals("leaver", Robo.text(login, "pelvavik_id_tv_username"));
+        // A second logout, with no session left, must not fail or bring the float view back.
+        host.logout();
+        assertNull(Robo.floatView(host));
+    }
+
+    @Test
+    public void userCentreWithoutHistoryClosesOnFirstBack() throws Exception {
+        ExampleActivity host = Robo.host();
+        Robo.register(host, "oneback");
+        MResource.findView(Robo.floatView(host), "pelvavik_id_float_user").performClick();
+        FloatWebActivity web = next(FloatWebActivity.class);
+        WebView page = MResource.findView(web.getWindow().getDecorView(), "pelvavik_id_web_webview");
+        // With nothing to go back to, the first back key finishes the screen at once and never
+        // calls goBack.
+        assertFalse(page.canGoBack());
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -135,4 +175,20 @@
         assertEquals("exit 0", host.events.get(host.events.size() - 1));
         assertEquals(1, host.events.stream().filter(e -> e.startsWith("exit")).count());
     }
+
+    @Test
+    public void exitDismissedWithoutAnswerReportsNothing() throws Exception {
+        ExampleActivity host = Robo.host();
+        host.exitGame();
+        // Cancelling the dialog without pressing a button closes it and reports no exit event.
+        AlertDialog dialog = dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, host.events.stream().filter(e -> e.startsWith("exit")).count());
+
+        host.exitGame();
+        // After a cancelled dialog, a later exitGame still asks again and confirms as usual.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("exit 0", host.events.get(host.events.size() - 1));
+        assertEquals(1, host.events.stream().filter(e -> e.startsWith("exit")).count());
+    }
 }
